The check-in screen repeats the same reply handling in all three callbacks: each compares the reply code against a bare 200, and two of them build the same error toast from the server message by hand. The order status numbers are spread around as well. showStatus maps 1, 2, 3 and 8 in a switch that fills a local variable, and the verification success passes a literal 3. Each code should be defined once and the reply handling written once, so the screen reads by meaning. What the screen shows, toasts and enables must not change.

The screen receives three kinds of reply: the activity detail, the order, and the verification result. onDetailSuccess, onOrderSuccess and onUseSuccess each open with the same test, `model.getErrcode() == 200`. The order and verification handlers then show the same fallback, `FToast.show(CommonAPP.getContext(), model.getErrmsg())`. So the rule for what counts as a handled reply is written three times, and the error toast is written twice. If that rule ever needs to change, three places have to change the same way, and a reader has to check each one to be sure they agree.

The order statuses have the same problem. showStatus switches on the bare numbers 1, 2, 3 and 8 and writes the label into a local `text` that each branch assigns before a `break`. It then enables the button with `status == 2`. onUseSuccess calls `showStatus(3)`, and only a comment explains that 3 means experienced. The link between "2 enables the button" and "3 is what verification leads to" exists only in comments. Nothing in the code names these values.

I plan to name the reply code and the four status values as private static final ints at the top of the class. Status 3 and status 8 both mean experienced, so they need two names. I call them STATUS_EXPERIENCED and STATUS_EXPERIENCED_ALT, and a short comment says that both count as experienced. I don't want a name to claim more than the code knows about status 8. These constants are compile-time constants initialised from literals, so they can serve as case labels in the switch.

For the replies, I add a small isOk(BaseModel<?>) that does `getErrcode() == CODE_OK`, and a showError(BaseModel<?>) that makes exactly the same toast call the handlers make today. I take the whole model rather than a message string. That way I don't depend on the exact type getErrmsg returns, and the helper only repeats a call the file already makes. Both helpers can be static, because they touch neither the binding nor the presenter. The wildcard type lets all three reply types go through them.

The success toast "核销成功" stays as a direct FToast call. It appears once, so wrapping it removes no duplication. In onUseSuccess the condition becomes `isOk(model) && Boolean.TRUE.equals(model.getData())`. The order of the checks and the short-circuit stay as they are, so a 200 reply whose data is null or false still falls to the else branch and shows the server's message.

In showStatus I move the label lookup into its own static statusText(int) that returns straight from each case. That removes the mutable local and the four breaks. showStatus itself is left with two statements: set the text, and enable the button only when the status equals STATUS_TO_EXPERIENCE. The comment that lists which numbers mean what moves to a javadoc on the lookup, where the mapping now lives. It still says that every other value, such as 5, falls to cancelled or refunded. The comment on the enable line no longer quotes "status 2", because the constant now says it.

I also considered giving each callback an early return and dropping the if/else nesting. That would re-indent every setText line in onDetailSuccess and onOrderSuccess without removing any duplication, so I keep the existing shape and replace only the tests and the toast calls. Another option is a map from status to label instead of a switch. That would need a static initialiser and would handle the default case less clearly than `default:` does. The switch with returns is the smaller step and keeps the fallback easy to see.

Nothing that callers rely on changes. The activity is still opened with readyGo and a bundle from the movement screen and from the published-activity list. getBundleExtras, initData and every overridden callback keep their signatures. The new members are private. The presenter still receives the same arguments in the same order, and initData is not touched.

Here are two worked examples. First, an order reply with errcode 200 and orderStatus 2. Today the test `200 == 200` passes, the fields are filled, and showStatus(2) sets "待体验" and enables the button. With the new lines isOk returns true, statusText(2) hits the STATUS_TO_EXPERIENCE case and returns "待体验", and `2 == STATUS_TO_EXPERIENCE` enables the button, so the result is identical. Second, an order reply with errcode 200 and orderStatus 8. Today it reaches `case 8`, falls into the 3 branch, and shows "已体验" with the button disabled. With the new lines the STATUS_EXPERIENCED_ALT label sits directly under STATUS_EXPERIENCED and returns "已体验", and `8 == 2` is false, so the button is still disabled.

The error paths need the same check. An order reply with errcode 500 today skips the fields and toasts getErrmsg(). With the new lines isOk is false and showError makes that exact toast call. A verification reply with errcode 200 and data null fails `Boolean.TRUE.equals(null)` in both versions and shows the server message. A successful verification calls showStatus(STATUS_EXPERIENCED), which is 3, so the text becomes "已体验" and the button is disabled, as before.

onDetailSuccess keeps its silent behaviour. A non-200 detail reply still shows nothing and leaves the fields empty. Only its test changes to isOk, and the comment above it about the contrast with the order reply is still true.

A test should check statusText for 1, 2, 3, 8 and an unknown value such as 5, against "待支付", "待体验", "已体验", "已体验" and "取消/退款". It should check that the button is enabled after showStatus only for 2. For onUseSuccess it should cover a 200 reply with false data and a non-200 reply with true data, and both must show the server message rather than the success toast. An order reply with a non-200 code should leave the status text untouched and the button disabled, just as initData leaves it.

The class header still says the button is enabled only for status 2 and that verification moves the screen to status 3. Both statements stay true, because the constants carry exactly those values, so the header needs no change.

@@ -30,6 +30,14 @@
  * (status 2) can be checked in.
  */
 public class ScanSuccessDetailActivity extends BaseActivity<ScanSuccessPresenter> implements ScanSuccessView {
+    /** Reply code of a handled request. */
+    private static final int CODE_OK = 200;
+    /** Order statuses as this screen reads them; 3 and 8 both count as experienced. */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_TO_EXPERIENCE = 2;
+    private static final int STATUS_EXPERIENCED = 3;
+    private static final int STATUS_EXPERIENCED_ALT = 8;
+
     private ActivityScanSuccessDetailBinding mRootView;
     private CodeResult mCodeResult;
 
@@ -76,7 +84,7 @@
     public void onDetailSuccess(BaseModel<ActionDetailBean> model) {
         // Any other code leaves the activity fields empty and shows no message, unlike the order
         // reply.
-        if (model.getErrcode() == 200) {
+        if (isOk(model)) {
             ActionDetailBean bean = model.getData();
             mRootView.productTitle.setText(bean.getActivityName());
             mRootView.activeTime.setText(bean.getBeginTime() + "");
@@ -87,7 +95,7 @@
 
     @Override
     public void onOrderSuccess(BaseModel<SkyOrderBean> model) {
-        if (model.getErrcode() == 200) {
+        if (isOk(model)) {
             SkyOrderBean order = model.getData();
             mRootView.nameText.setText(order.getInvolver() + "");
             mRootView.mobile.setText(order.getMobile() + "");
@@ -95,7 +103,7 @@
             mRootView.personCount.setText(order.getCount() + "人");
             showStatus(order.getOrderStatus());
         } else {
-            FToast.show(CommonAPP.getContext(), model.getErrmsg());
+            showError(model);
         }
     }
 
@@ -103,13 +111,13 @@
     public void onUseSuccess(BaseModel<Boolean> model) {
         // Both conditions must hold: a 200 reply whose data is null or false counts as failure and
         // shows the server's message.
-        if (model.getErrcode() == 200 && Boolean.TRUE.equals(model.getData())) {
+        if (isOk(model) && Boolean.TRUE.equals(model.getData())) {
             FToast.show(CommonAPP.getContext(), "核销成功");
-            // Status 3 shows the experienced text and disables the button, so the same ticket
+            // The experienced status shows its text and disables the button, so the same ticket
             // cannot be sent again from this screen.
-            showStatus(3);
+            showStatus(STATUS_EXPERIENCED);
         } else {
-            FToast.show(CommonAPP.getContext(), model.getErrmsg());
+            showError(model);
         }
     }
 
@@ -118,26 +126,34 @@
     }
 
     private void showStatus(int status) {
-        String text;
-        // Status 1 shows awaiting payment, 2 awaiting experience, and 3 and 8 experienced; every
-        // other value, such as 5, falls to cancelled or refunded.
+        mRootView.statusText.setText(statusText(status));
+        // The only place the button is turned on, and only for an order waiting to be experienced.
+        mRootView.affrimBtn.setEnabled(status == STATUS_TO_EXPERIENCE);
+    }
+
+    /**
+     * Status 1 shows awaiting payment, 2 awaiting experience, and 3 and 8 experienced; every
+     * other value, such as 5, falls to cancelled or refunded.
+     */
+    private static String statusText(int status) {
         switch (status) {
-            case 1:
-                text = "待支付";
-                break;
-            case 2:
-                text = "待体验";
-                break;
-            case 3:
-            case 8:
-                text = "已体验";
-                break;
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_TO_EXPERIENCE:
+                return "待体验";
+            case STATUS_EXPERIENCED:
+            case STATUS_EXPERIENCED_ALT:
+                return "已体验";
             default:
-                text = "取消/退款";
-                break;
+                return "取消/退款";
         }
-        mRootView.statusText.setText(text);
-        // The only place the button is turned on, and only for status 2.
-        mRootView.affrimBtn.setEnabled(status == 2);
+    }
+
+    private static boolean isOk(BaseModel<?> model) {
+        return model.getErrcode() == CODE_OK;
+    }
+
+    private static void showError(BaseModel<?> model) {
+        FToast.show(CommonAPP.getContext(), model.getErrmsg());
     }
 }
